Each time an accommodation list row is bound, the nested list is set up from scratch: its adapter is attached again and a new spacing decoration is built, even when the same list comes back to the same holder. The nested rows are thrown away and laid out again, and the user's scroll position inside the list is lost.

The nested list should be set up once per holder. Binding an equal list again should keep its scroll position, while a different list should still start at the first row. Clicks must always reach the listener from the latest bind.

The `bind` method mixes work that belongs to the holder's lifetime with work that belongs to one item. Inside the `item is UiBFHomeAccommodationList` branch it assigns `adapter` on `binding.accommodationList`, builds an `ItemOffsetDecoration`, and only then gets to the listener. The decoration is guarded by `itemDecorationCount == 0`, so it does not stack, but the object is still created on each bind and usually discarded. The adapter assignment has no guard at all.

That assignment is the expensive part. `RecyclerView` does not treat setting the same adapter instance as a no-op: it removes and recycles its children and lays out again from the start. Suppose a holder shows a list of 5 rows, the user has scrolled it to position 3, and the outer list binds the same item to that holder again. Today the second bind attaches the adapter again, rebuilds the rows and puts the list back at position 0, although nothing in it has changed.

Attaching the adapter and the spacing depends only on the binding and the injected adapter, so both fit in an `init` block. A guard such as comparing the current adapter before assigning it would also work, but it would leave one-time setup inside `bind` next to the decoration check, and two guards are harder to read than none. In `init` the `itemDecorationCount` check is no longer needed, because the block runs once per holder and the freshly inflated list probably has no decoration yet. The constructor keeps its signature, so `BFBookingHomeAdapter`, which creates this holder, needs no change.

Moving the attachment has a consequence for clicks. Today the reattachment forces the nested rows to be bound again, so they pick up the listener installed by the latest bind. Once the adapter stays attached, a row that `submitItems` considers unchanged may keep the listener object from an earlier bind. That object captures the `onItemActionListener` parameter of its own call. If the first bind passes listener L1 and the second passes L2, such a row would still report to L1. I therefore store the parameter in `outerListener` and let the anonymous listener read that field at click time, so both the old and the new object forward to L2. If the latest bind passes null, the click goes nowhere, which matches the present safe call.

I leave the installation of the anonymous listener in `bind`. Creating one small object per bind costs little, and the expand and collapse branch, which calls `notifyItemChanged` with the clicked position, can stay exactly as it is. Only the target of the forwarding branch has to change.

The scroll position needs a decision too, because the reset to the top is currently a side effect of the reattachment. Without it, a holder recycled from one list to another could open the second list at the offset of the first. I remember the last item in `boundList` and call `scrollToPosition(0)` when the new item is not equal to it. In the example above, the second bind leaves the list at position 3, while a different list starts at position 0 as it does today. I use `!=` rather than a reference comparison so that a refresh delivering an equal copy also keeps the position, provided `UiBFHomeAccommodationList` has value equality. If it does not, a new instance simply goes to the top, as now.

Two points in other code still have to be checked. The Koin definition of `BFBookingHomeAdapter` should create a new instance per holder, because a shared one would now be attached only at construction. Also, if rows are mutated in place, `submitItems` has to rebind them itself, since the reattachment no longer does so as a side effect.

A test should bind the same list twice to one holder and assert that the inner adapter is attached once, that there is one decoration, and that the scroll position survives. It should then bind a different list and expect the first row. A third case should bind with two different listeners and confirm that a click which is not `BFExpandCollapseViewClick` reaches only the second, while an expand click reaches neither.

@@ -1,9 +1,9 @@
 /*
- * Binds a nested accommodation list inside one row of an outer list. When bound to a
- * UiBFHomeAccommodationList, it attaches the injected BFBookingHomeAdapter to the inner
- * RecyclerView and adds spacing once. It then installs a listener that handles expand and collapse
- * clicks itself and passes every other click out. Finally it submits the item's rows to the
- * adapter.
+ * Binds a nested accommodation list inside one row of an outer list. On creation it attaches the
+ * injected BFBookingHomeAdapter and the spacing to the inner RecyclerView. When bound to a
+ * UiBFHomeAccommodationList, it installs a listener that handles expand and collapse clicks itself
+ * and passes every other click to the listener of the latest bind. It then submits the item's rows
+ * to the adapter, and scrolls back to the first row when the list differs from the previous one.
  */
 package com.obvavan.mobile.features.bookingFlow.home.recyclerview
 
@@ -28,25 +28,29 @@
      */
     private val adapter: BFBookingHomeAdapter by inject()
 
+    /** Listener passed to the latest bind call, or null when that call had none. */
+    private var outerListener: OnItemActionListener? = null
+
+    /** List bound last; it decides whether the next bind keeps the scroll position. */
+    private var boundList: UiBFHomeAccommodationList? = null
+
+    init {
+        with(binding.accommodationList) {
+            adapter = this@BFHomeAccommodationListViewHolder.adapter
+            replaceItemDecoration(
+                ItemOffsetDecoration(itemView.context, R.dimen.spacing_small),
+            )
+        }
+    }
+
     override fun bind(
         item: RecyclerItem,
         onItemActionListener: OnItemActionListener?,
     ) {
         if (item is UiBFHomeAccommodationList) {
-            with(binding.accommodationList) {
-                adapter = this@BFHomeAccommodationListViewHolder.adapter
-                val spaceDecoration = ItemOffsetDecoration(
-                    itemView.context,
-                    R.dimen.spacing_small,
-                )
-                // Spacing is added only while the list has no decoration, so rebinding the same
-                // holder does not stack extra offsets between rows.
-                if (itemDecorationCount == 0) {
-                    replaceItemDecoration(spaceDecoration)
-                }
-            }
-            // Replaced on every bind, so clicks always reach the listener passed in by the latest
-            // bind call.
+            // The listener below reads this field on each click, so rows kept from an earlier bind
+            // also report to the listener passed in by the latest bind call.
+            outerListener = onItemActionListener
             adapter.itemActionListener = object : OnItemActionListener {
                 override fun onItemAction(clicked: ClickedRecyclerItem) {
                     // An expand or collapse click only re-renders the row at its position in the
@@ -58,7 +62,7 @@
                         }
 
                         else -> {
-                            onItemActionListener?.onItemAction(clicked)
+                            outerListener?.onItemAction(clicked)
                         }
                     }
                 }
@@ -66,6 +70,11 @@
             // Items are submitted after the listener is set, so rows bound from this list already
             // report clicks to the new listener.
             adapter.submitItems(item.items)
+            // A recycled holder must not open another list at the old list's scroll position.
+            if (item != boundList) {
+                binding.accommodationList.scrollToPosition(0)
+            }
+            boundList = item
         }
     }
 
